The account-screen tests can pass when something went wrong, or fail without saying why. The register name comes from a plain remainder of `System.nanoTime()`, which can be negative or short, so it can end up as something like "player-123456". The register code is only read after the bind-phone screen shows up, so a refused register ends in an unexplained timeout. Nothing checks that refused or ignored steps leave the platform screen open. In the password test, a wrong code that closed the screen would go unnoticed. The tests should pin each of these down at the step where it happens.

The register test builds its account name as "player" + System.nanoTime() % 1000000. In Java the remainder keeps the sign of the dividend, and nanoTime has an arbitrary origin, so it may be negative. With nanoTime = -5000123456 the name becomes "player-123456", and an account screen may well reject the hyphen. With nanoTime = 7000000042 the name becomes "player42", shorter than the comment's example suggests. The first case breaks the test for reasons unrelated to registration.

I want a name that is always "player" plus exactly six ASCII digits. Math.floorMod gives a value in 0..999999 whatever the sign. Adding 1000000 and dropping the leading character of its decimal string zero-pads it without any locale-dependent formatting. So -5000123456 becomes floorMod 876544, then "1876544", then "player876544". And 7000000042 becomes "1000042", then "player000042".

I am not using String.format with %06d. It would pull in a locale, or else need a new import to stay locale-safe. The string trick needs nothing new. An assertion that the name matches "player[0-9]{6}" documents the intent. The comment above it changes from "up to six digits" to describe the new shape and why the sign matters.

Next comes the wait order. Right now the test waits for WdInnerBindingPhone to be the current view, and only then reads codes.get(0). If the server refuses the register, that view never appears. The waitUntil then times out and the actual code, which would explain the failure, is never looked at. Waiting for codes.size() >= 1 first, asserting 0, and only then waiting for the bind-phone screen keeps the same expectations. It just checks them in the order the events happen. Both are waits, so whichever callback fires first does not matter. The comments on the register result and on the automatic login move with their lines.

The test also reads codes.get(1) later as the second register's result, and waits for codes.size() == 2. That only holds if nothing else added a code in between. In particular, the automatic login must not report through the same list. Asserting codes.size() is 1 before going back pins that assumption down where it matters. Otherwise a stray code would show up later as a confusing mismatch on -260.

The volume-down key is meant to leave the registration running, but nothing checks that it does. I add a check right after onKeyDown that the platform is not finishing. I am deliberately not asserting which view is current at that moment. The register request was started with performClick and may or may not have switched views yet, so that check could be flaky. The comment "Back from the bind-phone screen leads to the register screen" is likewise only a comment today. The test types into the register fields next, so I add an assertion that WdRegisterInnerView is current after the back click.

The password test has a real false pass. After the wrong code it types the right one and then waits until platform.isFinishing(). Suppose a wrong code closed the activity. Under a JVM test harness, typing into the finished activity probably still works, and that final wait would be satisfied at once. The test would pass while the behaviour it claims to check is broken. Asserting that the platform is not finishing right after the wrong-code toast closes that gap. The same check after the unbound-phone toast covers the other refusal: the test then types a different number into the same screen and expects it to still be open.

No existing assertion is dropped or loosened, and no helper changes. Most new checks are statements about the current code path: not finishing after a refusal, one code before the second register, the register view after going back. If any of them fails, it points at the exact step that misbehaved. The name assertion is different: it guards the generated input itself.

@@ -43,9 +43,13 @@
 		click(platform.findViewById(R.id.wd_title_bar_button_left));
 		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdRegisterInnerView);
 
-		// Up to six digits, e.g. "player123456". A new name each run keeps the first register from
-		// being refused as taken; the second attempt reuses it on purpose.
-		String name = "player" + System.nanoTime() % 1000000;
+		// Always six digits, e.g. "player012345". System.nanoTime() may be negative, and a plain
+		// remainder would then give a name like "player-12345", which is no valid account name.
+		// A new name each run keeps the first register from being refused as taken; the second
+		// attempt reuses it on purpose.
+		String name = "player"
+				+ Long.toString(1000000L + Math.floorMod(System.nanoTime(), 1000000L)).substring(1);
+		assertTrue(name.matches("player[0-9]{6}"));
 		type(screen, R.id.wd_account_register_account, name);
 		type(screen, R.id.wd_account_register_password, "secret123");
 		click(platform.findViewById(R.id.wd_account_register_show_password));
@@ -54,16 +58,24 @@
 		platform.findViewById(R.id.wd_register_button).performClick();
 		// a key other than back leaves the registration running
 		platform.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(!platform.isFinishing());
+		// The register result comes first. A refused register never reaches the bind-phone
+		// screen, so waiting for that screen first would only time out without the code.
+		waitUntil(() -> codes.size() >= 1);
+		// 0 is the register result; registering the same name again gives -260 below.
+		assertEquals(0, (int) codes.get(0));
 		// registered, then logged in automatically: a new account is asked for its phone
 		waitUntil(() -> WdChangeCenterView.getCurrentView() instanceof WdInnerBindingPhone);
-		// 0 is the register result; registering the same name again gives -260 below.
-		assertEquals(0, (int) codes.get(0));
 		assertEquals(name, WdBaseInfo.gSessionObj.getUname());
 		assertEquals(name, WdCommplatform.getInstance().wdGetAccount(platform));
+		// The automatic login must add no code of its own; otherwise codes.get(1) below would
+		// read it instead of the second register's result.
+		assertEquals(1, codes.size());
 
 		// Back from the bind-phone screen leads to the register screen, whose fields are typed
 		// into next.
 		click(platform.findViewById(R.id.wd_title_bar_button_left));
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdRegisterInnerView);
 		type(screen, R.id.wd_account_register_account, name);
 		type(screen, R.id.wd_account_register_password, "secret123");
 		click(platform.findViewById(R.id.wd_register_button));
@@ -85,6 +97,8 @@
 		type(screen, R.id.wd_forgetpwd_phone_edit, "13700000002");
 		click(platform.findViewById(R.id.wd_forgetpwd_phone_btn));
 		waitUntil(() -> "该手机号未绑定此账号".equals(latestToast()));
+		// a refused number leaves the screen open for the next one
+		assertTrue(!platform.isFinishing());
 
 		type(screen, R.id.wd_forgetpwd_phone_edit, "13700000001");
 		click(platform.findViewById(R.id.wd_forgetpwd_phone_btn));
@@ -102,6 +116,9 @@
 		// each request shows the progress dialog again
 		assertTrue(latestDialog().isShowing());
 		waitUntil(() -> "验证码错误".equals(latestToast()));
+		// A wrong code must not close the screen; otherwise the wait for isFinishing() below
+		// would pass at once, whatever the right code does.
+		assertTrue(!platform.isFinishing());
 
 		type(screen, R.id.wd_forgetpwd_code_edit, code);
 		click(platform.findViewById(R.id.wd_forgetpwd_code_btn));
